On the contraceptive settings screen, Done can be set off again while an earlier Done is still being handled. Two quick taps stack two confirmation notices, and each OK sends its own account update. An open notice is also never closed when the screen goes away, for example on rotation.

One Done should give one notice and one update. Until that is settled, Done should be disabled and further requests to confirm or save ignored. If the update fails, Done must work again. An open notice should close with the screen.

The flow behind Done has two halves. `onDone` builds a non-cancelable `AlertDialog`, and its OK button calls `save`, which shows a loading dialog and sends the view's answer through `updateAccount`. Each half assumes it is entered once per answer, but nothing in the code holds it to that. `onDone` starts straight away with the builder, and `save` starts straight away with `showLoading`.

The menu item does not help either. `onPrepareOptionsMenu` sets only its visibility, from `doneVisible`, and nothing there takes into account that a notice is already open. A dialog does cover the screen once it is up, but a second tap can already be queued for the activity's window before the dialog takes over input. That tap then reaches `onDone` as an ordinary one. `onDone` is also an override, so other code can probably call it without going through the menu at all.

Take two quick taps. Under the present lines the first call shows a notice and the second call shows another on top of it. Neither can be cancelled, so the user has to press OK on both, and each OK runs `save`. That gives two loading dialogs and two `updateAccount` calls for one answer. If the first request completes and `finish()` runs while the other notice is still up, that notice is left on a screen that is closing.

Under the new lines the first call finds `doneStep` at `IDLE`, moves it to `CONFIRMING` and shows the notice. The second call finds `CONFIRMING` and returns. The single OK calls `save`, which moves the step to `SAVING` and sends one request. A third tap that arrives during the request finds `SAVING` and returns as well.

The second weakness is the notice's lifetime. `show()` is called and only the button is used afterwards, so the activity keeps no reference to the dialog and has no way to close it. Android does not dismiss a dialog for its activity. If the activity is destroyed with the notice open, the system tears the window down itself and logs a leaked window. Rotation is the easy way to get there, as long as the activity is recreated for it, which the manifest would have to confirm.

I considered two booleans, one for the open notice and one for the running request. They would allow a combination that means nothing, and each reader would have to work out which one to test. The steps follow each other strictly, so a single value with three states describes them better: `IDLE`, `CONFIRMING`, `SAVING`. `onDone` accepts only `IDLE`. `save` refuses only `SAVING`, because its normal caller arrives while the step is still `CONFIRMING`.

Disabling the menu item alone would be the smallest answer, but it is not enough. `invalidateOptionsMenu` asks for the menu to be prepared again and does not guarantee that this happens before the next queued tap. It also does nothing for a direct call to `onDone` or `save`. So the check inside the functions is what gives the guarantee, and the disabled item is what the user sees. I route every change of step through `moveTo`, so that the item always follows the state.

Failure needs care, because a lock that never opens would be worse than the double request. Today the error lambda only passes the error to `errorHandler`. If a request fails under the new lines, the lambda first moves the step back to `IDLE` and then calls the handler, so Done is accepted again whatever the handler goes on to do. The user can tap Done, see the notice and send the answer once more.

On success I leave the step at `SAVING` on purpose. The completion lambda calls `finish()`, and a finishing activity can still exist for a moment. Going back to `IDLE` there would reopen the gap just as the screen closes, and a notice could appear over an activity that is on its way out. The comment on `SAVING` says that it covers this closing phase too.

I also considered resetting the step in the lambda that dismisses the loading dialog, since it is tied to the same request. It probably runs on success as well, and possibly when the request is disposed during teardown, and in neither case do I want Done enabled or the menu touched. The error lambda is the one place that means the user should try again. This rests on `disposables` being cleared only when the screen goes away. That is probably so, but it still has to be checked in the base class.

`save` is public and can be called without the notice, so it should cope with one being open. It closes any open notice before it moves to `SAVING`. From the OK button this is harmless: the button dismisses the dialog anyway, and dismissing it a second time has no effect. On a direct call it prevents a leftover notice from offering to send the same answer again later.

For teardown, `onDestroy` closes the notice before calling the superclass. I do not reopen it in the recreated activity. OK sends whatever the view holds at that moment, and I cannot be sure from this code that a rebuilt view still holds the answer the user picked. Asking for Done again is the safer result. A new instance starts at `IDLE`, so a request cut off by rotation does not lock the new screen.

Nothing changes for the rest of the program in the ordinary case. Other code reads `DEFAULT_VALUE` and calls `finish()` on this activity, and both stay as they are. `doneVisible` remains public and still decides alone whether Done is shown. The title, message, button colour and non-cancelable setting of the notice are the same, and so is the data sent. The opening comment does have to change, because it says the notice cannot be dismissed, and that now holds only for the user.

Tests should pin down the counts and the way back. Two `onDone` calls in a row must leave one dialog, and its OK must produce one `updateAccount` call. Two `save` calls before the first request ends must also produce one. After an error, the menu item must be enabled and a new `onDone` must show a notice. After success, `onDone` must show nothing. Destroying the activity with the notice open must leave no dialog showing.

@@ -4,8 +4,10 @@
  * EditContraceptiveInjector and injects into it. Next it inflates the layout around an
  * AreYouUsingContraceptiveView and routes account emissions from AppConfig's data source into two
  * FunctionConsumer objects built over ContraceptiveResultHandler. Saving takes two steps. Done
- * opens a notice that cannot be dismissed, and only its OK button calls save, which sends the
- * view's values through cycleApi.updateAccount behind a loading dialog.
+ * opens a notice that the user cannot cancel, and only its OK button calls save, which sends the
+ * view's values through cycleApi.updateAccount behind a loading dialog. DoneStep records how far
+ * this has got, so that one Done leads to one notice and one request. A notice that is still open
+ * when the activity is destroyed is closed with it.
  */
 package com.telreto.android.feature.settings.profile.contraceptive
 
@@ -45,6 +47,18 @@
     var doneVisible = false
 
     /**
+     * How far the current Done has got. Anything but IDLE means that a notice is open or an answer
+     * is being sent, and a further Done is ignored. Change it only through moveTo, so that the
+     * menu item follows.
+     */
+    private var doneStep = DoneStep.IDLE
+
+    /**
+     * The open notice, kept only so that it can be closed from here. Null while none is open.
+     */
+    private var cycleChangedNotice: AlertDialog? = null
+
+    /**
      * These lateinit fields throw UninitializedPropertyAccessException if they are read before
      * component.inject runs in onCreate.
      */
@@ -73,6 +87,27 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+    }
+
+    /**
+     * Android does not dismiss a dialog for its activity. A notice that is still open here, for
+     * example on rotation, would otherwise be reported as a leaked window.
+     */
+    override fun onDestroy() {
+        closeNotice()
+        super.onDestroy()
+    }
+
+    /** Closes the notice if one is open; does nothing otherwise. */
+    private fun closeNotice() {
+        cycleChangedNotice?.dismiss()
+        cycleChangedNotice = null
+    }
+
+    /** Stores the step and has the menu prepared again, which enables or disables Done. */
+    private fun moveTo(step: DoneStep) {
+        doneStep = step
+        invalidateOptionsMenu()
     }
 
     /**
@@ -129,8 +164,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Returning true regardless of super keeps the menu displayed; Done's visibility comes
-        // only from doneVisible.
-        menu.findItem(R.id.menuEditContraceptiveDone).isVisible = doneVisible
+        // only from doneVisible, and whether it can be tapped only from doneStep.
+        val done = menu.findItem(R.id.menuEditContraceptiveDone)
+        done.isVisible = doneVisible
+        done.isEnabled = doneStep == DoneStep.IDLE
         super.onPrepareOptionsMenu(menu)
         return true
     }
@@ -145,25 +182,42 @@
 
     /**
      * Done shows a non-cancelable notice; its OK button sends the answer ([save]), which closes
-     * the screen once the account is updated.
+     * the screen once the account is updated. While a notice is open or an answer is being sent,
+     * a further call does nothing.
      */
     override fun onDone() {
+        // The disabled menu item is not enough on its own: a tap that was queued before the notice
+        // took over the screen still arrives here.
+        if (doneStep != DoneStep.IDLE) return
+        moveTo(DoneStep.CONFIRMING)
+
         // setCancelable(false) blocks the back key and outside taps, so once the dialog is up the
-        // only way out is OK, which always runs save. The button colour is set after show()
-        // because AlertDialog creates its buttons only when shown; before that, getButton returns
-        // null.
-        AlertDialog.Builder(this)
+        // user's only way out is OK, which always runs save.
+        val notice = AlertDialog.Builder(this)
                 .setTitle(R.string.profile_contraceptive_dialog_cycle_changed_title)
                 .setMessage(R.string.profile_contraceptive_dialog_cycle_changed_message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, { _, _ -> save() })
                 .show()
-                .getButton(AlertDialog.BUTTON_POSITIVE)
+        cycleChangedNotice = notice
+
+        // The button colour is set after show() because AlertDialog creates its buttons only when
+        // shown; before that, getButton returns null.
+        notice.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(x0.d_2.a(this, R.color.surface_on_primary))
     }
 
-    /** Sends the chosen answer; the screen closes once the account is updated. */
+    /**
+     * Sends the chosen answer; the screen closes once the account is updated. A call while an
+     * answer is already being sent does nothing. If sending fails, Done is accepted again.
+     */
     fun save() {
+        if (doneStep == DoneStep.SAVING) return
+        // The OK button closes the notice by itself. Closing it here as well covers a direct call,
+        // which would otherwise leave a notice behind that could send the answer again.
+        closeNotice()
+        moveTo(DoneStep.SAVING)
+
         val loadingDialog = loadingDialogFactory.showLoading()
         // applyTo writes the view's answer into a fresh AccountData, so only the fields the view
         // sets are sent. The cast assumes binding.content is the view passed in onCreate.
@@ -171,12 +225,31 @@
                 .updateAccount((binding.content as AreYouUsingContraceptiveView).applyTo(AccountData()))
                 .g()
                 .h(AppConfig.config.scheduler())
-        // The observer's lambdas finish the screen on completion or hand the error to
-        // errorHandler. The dismiss lambda passed with the completable ties the loading dialog to
-        // this request, and the observer is added to disposables after it subscribes.
-        val observer = kj.e_2({ finish() }, { error -> errorHandler.handle(error) })
+        // The observer's lambdas finish the screen on completion, or make Done usable again and
+        // hand the error to errorHandler. Completion leaves the step at SAVING, so that Done stays
+        // ignored while the screen closes. The dismiss lambda passed with the completable ties the
+        // loading dialog to this request, and the observer is added to disposables after it
+        // subscribes.
+        val observer = kj.e_2({ finish() }, { error ->
+            moveTo(DoneStep.IDLE)
+            errorHandler.handle(error)
+        })
         lj.b_2(1, completable, { loadingDialog.dismiss() }).i(observer)
         disposables.c(observer)
+    }
+
+    /**
+     * The steps that one Done goes through, in this order. A failed request leads back to IDLE.
+     */
+    private enum class DoneStep {
+        /** Nothing is under way, and Done is accepted. */
+        IDLE,
+
+        /** The notice is open and waits for its OK button. */
+        CONFIRMING,
+
+        /** The answer is being sent, or has been sent and the screen is closing. */
+        SAVING
     }
 
     companion object {
